The scorer keeps each post's score and its readable breakdown in two separate 100-entry LRU caches. Each cache evicts by its own reads, so a breakdown can be evicted while its score is still cached. When that happens, asking for the score again returns the cached number and writes no new breakdown, so a screen that shows the breakdown gets nothing. The scorer should offer a direct way to ask for a post's breakdown. It should always produce one for the post's current minute of age, even when only the score is cached.

Today `score` reads the clock, turns the post's age into hours and builds a key from the post key and its age in whole minutes. On a hit in `ageCache` it returns the cached double at once. On a miss it computes the factors, puts the score into `ageCache` and puts the formatted breakdown into `labelCache` under the same key. The two caches are written together but read separately. `ageCache` is read on every call to `score`, while `labelCache` is read only by whoever shows the breakdown. Both are android `LruCache`s of 100 entries, and each orders its entries by its own gets.

The weakness follows directly. Suppose the ranking stage scores post A, and A is then scored again on later passes. Each of those hits refreshes A in `ageCache` but never touches `labelCache`. After a hundred other posts have been scored fresh, A's breakdown is the oldest entry in `labelCache` and is evicted, while A's score is still recent in `ageCache`. The feed item mapper does the obvious thing: it computes `cacheKey`, finds the label missing, calls `score`, then reads `labelCache` again. But `score` hits the cached double and returns before it reaches the line that writes the breakdown, so the second read is still null. A real post ends up without a breakdown until its minute of age rolls over and the key changes.

What I want is a public `explain(PostModel)` that returns the breakdown for the post's current key and rebuilds it when it is missing. The point is that the rebuild happens even when the score survived. Inside it, a label hit is returned directly. On a miss it removes the key from `ageCache` and runs the scoring path. That path then takes the miss branch and writes both caches, and the label is read back. Removing the score first is the smallest way to force the existing computation to run. It keeps the formula and the `String.format` pattern in one place rather than copying the factor arithmetic into a second method.

There is a second, quieter problem, and it decides how I structure this. `score` reads `clock.now()` once for `ageHours` and again inside `cacheKey`. If the two reads straddle a minute boundary, the value is computed for one age and stored under the next minute's key. For `explain` the key it looks up and the key the recomputation writes must be the same one, or the read-back can miss. So I add a private `ageMillis(post)` helper that does the clock subtraction once. I add a private `scoreAt(post, ageMillis)` that holds the current body of `score`, unchanged except for its first lines. I also add a private `cacheKey(post, ageMillis)` overload.

The public `score` becomes a one-line call to `scoreAt(post, ageMillis(post))`. The public `cacheKey(post)` becomes a call to the overload with a fresh `ageMillis`. The body of `scoreAt` keeps its indentation, its `if`/`else` around the cache hit and every formula. Only the first lines change: `ageHours` is now `ageMillis / 3.6E6` and the key comes from the overload. The long-by-double division gives the same hours as before.

An alternative is to have `score` itself repopulate the label on a hit whenever `labelCache` lacks it. That would put a second cache lookup on the hot path of every ranking pass to serve a display concern. It would also leave callers without a single call that returns the text. A separate `explain` keeps `score` exactly as cheap as it is.

Callers see little change. `score` and `cacheKey(post)` keep their signatures and results. The only difference is that within one `score` call the age and the key now come from a single clock read. `labelCache` and `ageCache` stay public, so the mapper's existing sequence still compiles and behaves as it does now. It can move to `explain` later. The settings consumer still calls `evictAll` on both caches, and after that `explain` simply computes from scratch. The class comment gains a sentence on `explain`. `labelCache` gains a short doc saying why its entries can disappear ahead of the scores.

One subtlety needs stating honestly. When `explain` rebuilds a breakdown, the score it stores is recomputed at the current millisecond rather than at the moment the evicted value was first computed. Within the same minute the two differ only by the decay accrued in the intervening seconds. Afterwards the cached score and the breakdown's final number agree with each other, which matters more for a debugging label. Posts dated less than a minute in the future produce minute 0 in the key, because the division truncates toward zero, exactly as today. Nothing here changes that. Concurrent scoring could in principle evict the fresh label before the read-back, so I document the result as a rebuilt breakdown rather than promising a non-null value under any load.

To make it concrete, take a post 90 minutes old with 9 likes, status 0, no daily pledge and not deleted, under the defaults. The factors are likes = 1 + ln 10 ≈ 3.30, replies = 1, shares = 1, and decay = 6 × 2^(−0.0625) ≈ 5.75. The boost is 1 and the score is roughly 18.98. Today, if its label has been evicted while its score stays cached, the mapper's check-score-read sequence still yields null for that minute. With the new lines, `explain` on the same post finds no label and drops the cached 18.98-ish value. It recomputes the score, stores a label of the form `Age(1.5) L(3.3) * C(1.0) * P(1.0) * D(...) * B(1.0) = ...` and returns it. A post with no cached entries at all behaves the same under both paths: one computation, both caches filled.

A test should pin down the eviction case with a fixed clock. Score one post, then score it repeatedly while inserting a hundred other posts. Then assert that `labelCache` lacks its key, that `ageCache` still has it, and that `explain` returns a non-null string equal to what `labelCache` now holds. A second case checks that `explain` on a label hit returns the stored text without changing `ageCache`. A third case checks that `cacheKey(post)` still yields the post key and the truncated minute, for example minute 2 for 125,000 ms of age.

@@ -2,8 +2,9 @@
  * Scores posts for ranking by multiplying log-scaled factors from the like count, the getStatus
  * value and the pledged-user count, a two-stage exponential age decay, and two boosts. Each score
  * is memoized in an LRU cache keyed by post key and age in whole minutes, and a readable breakdown
- * is stored under the same key. prepare passes the stored sorting config, when present, to a
- * MainConsumer bound to this scorer.
+ * is stored under the same key. explain returns that breakdown and rebuilds it when it has been
+ * evicted while the score is still cached. prepare passes the stored sorting config, when present,
+ * to a MainConsumer bound to this scorer.
  */
 package app.feed4;
 
@@ -22,6 +23,10 @@
      * used first.
      */
     public final LruCache<String, Double> ageCache = new LruCache<>(100);
+    /**
+     * Readable breakdowns keyed like ageCache. Each cache evicts by its own reads, so a breakdown
+     * can be gone while its score is still cached; explain rebuilds it in that case.
+     */
     public final LruCache<String, String> labelCache = new LruCache<>(100);
     public final TortaNoSortingConfigStore settings;
     public final NowSource clock;
@@ -46,11 +51,23 @@
         return expected != null && actual != expected;
     }
 
+    /**
+     * Milliseconds from the post's creation to now, read once so that a score, its breakdown and
+     * their cache key all use the same age.
+     */
+    private long ageMillis(PostModel post) {
+        return clock.now().getMillis() - post.getCreatedAt().getMillis();
+    }
+
     @Override
     public final double score(PostModel post) {
+        return scoreAt(post, ageMillis(post));
+    }
+
+    private double scoreAt(PostModel post, long ageMillis) {
         // 3.6E6 is milliseconds per hour, so 5,400,000 ms of age gives 1.5 hours.
-        double ageHours = (clock.now().getMillis() - post.getCreatedAt().getMillis()) / 3.6E6;
-        String key = cacheKey(post);
+        double ageHours = ageMillis / 3.6E6;
+        String key = cacheKey(post, ageMillis);
         // A hit returns the score computed earlier within the same minute of age, so a post's
         // score is recomputed at most once per minute.
         Double cached = (Double)this.ageCache.get(key);
@@ -82,15 +99,36 @@
         }
     }
 
+    /**
+     * Returns the readable breakdown of the post's score at its current minute of age, computing
+     * the score when neither is cached and rebuilding the breakdown when only the score survived.
+     */
+    public final String explain(PostModel post) {
+        long ageMillis = ageMillis(post);
+        String key = cacheKey(post, ageMillis);
+        String label = this.labelCache.get(key);
+        if (label == null) {
+            // Dropping the cached score makes scoreAt recompute it and store a matching breakdown.
+            this.ageCache.remove(key);
+            scoreAt(post, ageMillis);
+            label = this.labelCache.get(key);
+        }
+        return label;
+    }
+
     @Override
     public final void prepare() {
         this.settings.get().ifPresent(new MainConsumer(this, 10));
     }
 
     public final String cacheKey(PostModel post) {
+        return cacheKey(post, ageMillis(post));
+    }
+
+    private String cacheKey(PostModel post, long ageMillis) {
         // Integer division truncates, so 125,000 ms of age gives minute 2, and the key changes
         // once a minute.
-        long ageMinutes = (clock.now().getMillis() - post.getCreatedAt().getMillis()) / 60000L;
+        long ageMinutes = ageMillis / 60000L;
         return String.format(Locale.ROOT, "%s_%d", post.getKey(), ageMinutes);
     }
 }
